The edit menu's item states depend on the order in which its setters run. Allowing edits while an image clip is current makes the freeze item clickable again, and leaving an image clip lights it up even when editing is disallowed. The clip insertion and edit items are also skipped when the menu is rendered, so their disabled state can be lost. Every item should always match the current flags, whatever the call order, and again after each render. Freeze stays off for images, follows only the layer flag on level 2, and follows the edit flag elsewhere.

The menu keeps a handful of boolean flags and turns them into two view properties per item: alpha, which is 1 or 0.26, and clickability. The flags themselves are stored reliably. What is unreliable is the step from flag to view, because that step exists in several places and each place knows only part of the rules. I want the view state to be a function of the stored flags and the current level, so that the order of calls stops mattering.

The freeze item shows the problem best. setEnableAddEdit treats it as one more edit item and writes getEnableAddEdit() straight to it. setCurrentImageClip writes the opposite of currentIsImage. refreshItemStates has a third opinion: disabled for an image, the layer flag on level 2, and nothing at all in the remaining case. Whichever of the three runs last wins, and none of them consults everything that matters.

Take an image clip with editing allowed. setCurrentImageClip(true) gives freeze alpha 0.26 and makes it unclickable. If setEnableAddEdit(true) follows, the present loop gives the same item alpha 1 and makes it clickable, although currentIsImage is still true and freeze isn't supported for images. With the new rule the image check comes first, so the item stays at 0.26 and unclickable after both calls, and the reverse order gives the same result.

The second example goes the other way. On a level other than 2, setEnableAddEdit(false) dims freeze along with speed, volume, reverse, move and canvas. Then setCurrentImageClip(false) sets freeze to alpha 1 and clickable, because that method looks only at its own flag. A later refreshItemStates doesn't correct this, since neither of its freeze branches applies. Under the new rule the case falls through to getEnableAddEdit(), which is false, so freeze stays at 0.26 with its neighbours.

The other gap is about rendering. onMenuRendered calls refreshItemStates, and that method covers layer, freeze, transition and the reverse presentation, but not the three insertion items or the enabled state of the edit items. If rendering builds fresh item views, which is probably why the hook exists, those items come up in their default look while enableAddClip or enableAddEdit is still false. They stay wrong until somebody happens to call the setter again.

The smallest repair would be to add a currentIsImage check to setEnableAddEdit and an edit check to setCurrentImageClip. I don't like it, because it leaves three copies of the freeze rule that must be kept in step by hand, and it does nothing for rendering. Copying the insertion and edit branches into refreshItemStates would fix rendering but create yet another copy. The duplication is the cause, so I prefer to remove it.

So one method, applyEnabledState, maps a tag to its flag and writes alpha and clickability in a single place. isFreezeEnabled holds the only rule that combines several inputs. refreshItemStates calls applyEnabledState for each child, which makes the render hook complete without any special handling. An item whose tag matches none of the known constants returns early and is left untouched, as the present chains also leave it.

I have to choose a precedence for freeze on level 2, because the present code gives two answers there. setEnableAddEdit writes its own flag, while refreshItemStates says the layer flag decides. I take the second, since it is the one stated explicitly and the one that already holds after every render. The visible consequence is that setEnableAddEdit no longer changes freeze on level 2: with the layer flag on and editing off, freeze is enabled there for a non-image clip. Likewise, setCurrentImageClip(false) on level 2 with the layer flag off now leaves freeze dim.

It would be tempting to have every setter call refreshItemStates and be done. That method also handles the reverse item's icon and text, and for those it needs editMenuHelper to be set first. setEnableAddClip, setEnableAddEdit and setCurrentImageClip have no such requirement today, and I don't want to introduce one. They therefore go through refreshEnabledStates, which makes the same walk but touches only alpha and clickability, so no icon or text is reset as a side effect.

That does mean a setter such as setEnableAddClip now rewrites items that don't depend on its flag. It is harmless, because the values written come from the stored flags and the current level, and writing them twice gives the same result. If a flag field is assigned directly, which the public fields allow, the next setter call simply picks the value up. The cost is one pass over the children of a menu, the same pass each of these setters already makes.

The defaults matter for the first render. enableAddClip and enableAddEdit both start as true, so a menu whose owner never calls those setters gets alpha 1 and clickable on the insertion and edit items, which is what an ordinary active item should have anyway. What I still have to check is whether any other code dims or disables one of these tagged items by hand. If it does, a render would now overwrite that, and the case should be expressed through a flag.

A related point is the edit flag on level 2. Speed, volume, reverse, move and canvas follow enableAddEdit on every level, as the present setter already has it, but now the flag is reapplied at render too. If a screen turns editing off and then opens level 2 expecting those items to be active, it has to set the flag again. I keep the rule uniform instead of guessing at a level exception for which there is no sign in the setter.

Nothing changes in how the menu is addressed. EditorBinding exposes the view as a public menuView field of this type, so the setters are within reach of any screen that holds the binding, and their names, parameters and return types have to stay as they are. refreshItemStates stays public as well. The new methods are private, since nobody outside needs to ask for a partial refresh. The comments that describe the old order dependence and the render gap would become false, so they have to change too.

A test should pin the freeze rule as a table: image or not, level 2 or another level, layer flag and edit flag, with the setters called in at least two different orders and the same alpha and clickability expected each time. A second test should set enableAddClip and enableAddEdit to false, put fresh tagged children in the layout, call onMenuRendered and expect 0.26 and unclickable on all of them. A third should call the three lighter setters with a reverse item present and no helper set, and expect no failure and no changed text.

@@ -2,9 +2,9 @@
  * Enables and disables items of an expandable edit menu according to a set of public boolean
  * flags, dimming a disabled item to alpha 0.26 and making it unclickable. Each setter stores its
  * flag, then walks the children of getMenuLayout and matches each child's tag against
- * EditMenuHelper.EditMode constants. refreshItemStates reapplies the layer, transition, freeze and
- * reverse states and runs again from onMenuRendered. Three paths write the freeze item, so its
- * final state depends on the order of those calls. The reverse item needs editMenuHelper set first
+ * EditMenuHelper.EditMode constants. refreshItemStates reapplies the enabled state of every such
+ * item plus the reverse icon and text, and runs again from onMenuRendered. The freeze item depends
+ * on several flags, ranked in isFreezeEnabled. The reverse item needs editMenuHelper set first
  * through setEditMenuHelper.
  */
 package com.iqiyi.fry.edit.menu;
@@ -61,25 +61,8 @@
     public void setEnableAddClip(boolean enableAddClip) {
         this.enableAddClip = enableAddClip;
 
-        // The three insertion items are updated only here; refreshItemStates does not touch them,
-        // so onMenuRendered does not reapply this state.
-        ViewGroup menuItemsLayout = getMenuLayout();
-
-        for (int i = 0, n = menuItemsLayout.getChildCount(); i < n; i++) {
-            View menuItemView = menuItemsLayout.getChildAt(i);
-            Object editMode = menuItemView.getTag();
-
-            if (editMode == EditMenuHelper.EditMode.CLIP_BETWEEN) {
-                menuItemView.setAlpha(getEnableAddClip() ? 1 : 0.26F);
-                menuItemView.setClickable(getEnableAddClip());
-            } else if (editMode == EditMenuHelper.EditMode.BLACK_BETWEEN) {
-                menuItemView.setAlpha(getEnableAddClip() ? 1 : 0.26F);
-                menuItemView.setClickable(getEnableAddClip());
-            } else if (editMode == EditMenuHelper.EditMode.WHITE_BETWEEN) {
-                menuItemView.setAlpha(getEnableAddClip() ? 1 : 0.26F);
-                menuItemView.setClickable(getEnableAddClip());
-            }
-        }
+        // No icon or text depends on this flag, so the enabled states are enough.
+        refreshEnabledStates();
     }
 
     public boolean getEnableAddEdit() {
@@ -89,24 +72,8 @@
     public void setEnableAddEdit(boolean enableAddEdit) {
         this.enableAddEdit = enableAddEdit;
 
-        ViewGroup menuItemsLayout = getMenuLayout();
-
-        for (int i = 0, n = menuItemsLayout.getChildCount(); i < n; i++) {
-            View menuItemView = menuItemsLayout.getChildAt(i);
-            Object editMode = menuItemView.getTag();
-
-            // EDIT_FREEZE is included, so this call can re-enable the freeze item for an image
-            // clip until setCurrentImageClip or refreshItemStates runs again.
-            if (editMode == EditMenuHelper.EditMode.EDIT_SPEED ||
-                editMode == EditMenuHelper.EditMode.EDIT_VOLUME ||
-                editMode == EditMenuHelper.EditMode.EDIT_REVERSE ||
-                editMode == EditMenuHelper.EditMode.EDIT_MOVE ||
-                editMode == EditMenuHelper.EditMode.EDIT_CANVAS ||
-                editMode == EditMenuHelper.EditMode.EDIT_FREEZE) {
-                menuItemView.setAlpha(getEnableAddEdit() ? 1 : 0.26F);
-                menuItemView.setClickable(getEnableAddEdit());
-            }
-        }
+        // The freeze item follows this flag only where isFreezeEnabled lets it.
+        refreshEnabledStates();
     }
 
     public boolean getEnableLayer() {
@@ -136,30 +103,19 @@
     }
 
     /**
-     * Only the freeze item is updated here; refreshItemStates also reads the stored flag and keeps
-     * freeze disabled for images.
+     * Only the freeze item depends on this flag. An image clip always disables it; for any other
+     * clip the layer or edit flag decides, see isFreezeEnabled.
      */
     public void setCurrentImageClip(boolean currentIsImage) {
         this.currentIsImage = currentIsImage;
 
-        ViewGroup menuItemsLayout = getMenuLayout();
-
-        for (int i = 0, n = menuItemsLayout.getChildCount(); i < n; i++) {
-            View menuItemView = menuItemsLayout.getChildAt(i);
-            Object editMode = menuItemView.getTag();
-
-            // Current item is image clip, we don't support freeze for it
-            if (editMode == EditMenuHelper.EditMode.EDIT_FREEZE) {
-                menuItemView.setAlpha(this.currentIsImage ? 0.26F : 1);
-                menuItemView.setClickable(!this.currentIsImage);
-            }
-        }
+        refreshEnabledStates();
     }
 
     @Override
     public void onMenuRendered() {
-        // Reapplies the layer, transition, freeze and reverse states through this hook; the items
-        // handled by setEnableAddClip and setEnableAddEdit are not part of it.
+        // Reapplies the state of every item handled by this class, so the rendered menu matches
+        // the stored flags.
         refreshItemStates();
     }
 
@@ -184,27 +140,65 @@
                     imageView.setImageResource(item.imgSrc);
                 }
                 textView.setText(item.desc);
-            } else if (editMode == EditMenuHelper.EditMode.PIPICTURE_LAYER) {
-                menuItemView.setAlpha(getEnableLayer() ? 1 : 0.26F);
-                menuItemView.setClickable(getEnableLayer());
-            } else if (editMode == EditMenuHelper.EditMode.EDIT_FREEZE) {
-                // Example: with currentIsImage false and level 1, neither branch runs and the
-                // freeze item keeps whatever state setEnableAddEdit or setCurrentImageClip last
-                // gave it.
-                if (currentIsImage) {
-                    // Always disabled
-                    menuItemView.setAlpha(0.26F);
-                    menuItemView.setClickable(false);
-                } else if (getCurrentLevel() == 2) {
-                    // On level 2 the layer flag decides
-                    menuItemView.setAlpha(getEnableLayer() ? 1 : 0.26F);
-                    menuItemView.setClickable(getEnableLayer());
-                }
-            } else if (editMode == EditMenuHelper.EditMode.TRANSITION_BETWEEN) {
-                menuItemView.setAlpha(getEnableTransition() ? 1 : 0.26F);
-                menuItemView.setClickable(getEnableTransition());
             }
-        }
+
+            applyEnabledState(menuItemView, editMode);
+        }
+    }
+
+    /**
+     * Reapplies only the enabled states and leaves icons and texts alone, so it works without
+     * editMenuHelper.
+     */
+    private void refreshEnabledStates() {
+        ViewGroup menuItemsLayout = getMenuLayout();
+
+        for (int i = 0, n = menuItemsLayout.getChildCount(); i < n; i++) {
+            View menuItemView = menuItemsLayout.getChildAt(i);
+
+            applyEnabledState(menuItemView, menuItemView.getTag());
+        }
+    }
+
+    /**
+     * The only place that dims an item or changes whether it is clickable.
+     */
+    private void applyEnabledState(View menuItemView, Object editMode) {
+        boolean enabled;
+
+        if (editMode == EditMenuHelper.EditMode.CLIP_BETWEEN ||
+            editMode == EditMenuHelper.EditMode.BLACK_BETWEEN ||
+            editMode == EditMenuHelper.EditMode.WHITE_BETWEEN) {
+            enabled = getEnableAddClip();
+        } else if (editMode == EditMenuHelper.EditMode.EDIT_SPEED ||
+            editMode == EditMenuHelper.EditMode.EDIT_VOLUME ||
+            editMode == EditMenuHelper.EditMode.EDIT_REVERSE ||
+            editMode == EditMenuHelper.EditMode.EDIT_MOVE ||
+            editMode == EditMenuHelper.EditMode.EDIT_CANVAS) {
+            enabled = getEnableAddEdit();
+        } else if (editMode == EditMenuHelper.EditMode.EDIT_FREEZE) {
+            enabled = isFreezeEnabled();
+        } else if (editMode == EditMenuHelper.EditMode.PIPICTURE_LAYER) {
+            enabled = getEnableLayer();
+        } else if (editMode == EditMenuHelper.EditMode.TRANSITION_BETWEEN) {
+            enabled = getEnableTransition();
+        } else {
+            // No flag controls this item
+            return;
+        }
+
+        menuItemView.setAlpha(enabled ? 1 : 0.26F);
+        menuItemView.setClickable(enabled);
+    }
+
+    private boolean isFreezeEnabled() {
+        // We don't support freeze for an image clip, whatever the other flags say
+        if (currentIsImage) {
+            return false;
+        }
+
+        // On level 2 the layer flag decides, elsewhere freeze is an edit item like the others
+        return getCurrentLevel() == 2 ? getEnableLayer() : getEnableAddEdit();
     }
 
     // For disable transition menu item
@@ -213,7 +207,7 @@
     // For disable clip insertion menu items
     public boolean enableAddClip = true;
 
-    // For disable edit menu item
+    // For disable edit menu items, including freeze outside level 2
     public boolean enableAddEdit = true;
 
     // For disable layer menu item
